The interface defines eighteen single-character access method codes, but nothing gathers them, so code that receives a code has no simple way to tell a known one from an unknown one. Callers want one complete set of codes they can check against.

Today each access method is its own `char` constant, from `C_ACCESSMETHOD_BISYNC` through `C_ACCESSMETHOD_FTPILFT`. `setAccessMethod (char m)` accepts any char. Any code that wants to check a value before passing it on has to list the codes again by hand. The interface comment already warns that codes include digits such as '3' and '1' and must not share a value. A hand-written copy of the list can easily miss one of those digits, or fall out of date when a new method is added.

I want one constant next to the codes that holds all of them. I build it by string concatenation, `"" + C_ACCESSMETHOD_BISYNC + ...`. Every operand is a constant `char`, so the result is a compile-time constant `String`. It is implicitly public, static and final like the other fields, so implementing classes can use it unqualified. A `static` helper method in the interface would need a newer language level than this old-style file seems to expect. A new abstract method would break `ICSUserSession` and any other implementation. A constant breaks no implementer and no caller. A check is simply `C_ACCESSMETHOD_CODES.indexOf(m) >= 0`. I also document `setAccessMethod` so it points at the set. That Javadoc only describes the contract. It changes no signature and no behaviour.

The order follows the declarations, so the string is "BFTAHLEIYXUNVG3KC1", with '3' placed before 'K' and '1' last. Exactly: B, F, T, A, H, L, E, I, Y, X, U, N, V, G, 3, K, C, 1, eighteen characters. For example, `indexOf('3')` gives 14 and `indexOf('1')` gives 17, so both count as known codes. `indexOf('Z')` gives -1, so 'Z' is unknown. Before this change there is nothing to look such values up in.

Whoever adds a new method code must also add it to the concatenation. I say so in the constant's comment, beside the existing rule that codes must be unique. A test should check that the length of the string equals the number of distinct chars in it, which catches a duplicate code. It should also check that every `C_ACCESSMETHOD_` char field is found in it, which catches a code left out.

@@ -39,6 +39,18 @@
      char C_ACCESSMETHOD_FTPILFT                     = '1';       
 	
 
+     /**
+      * Every access method code above, one char each, in declaration order. A char m is a known
+      * code when C_ACCESSMETHOD_CODES.indexOf(m) >= 0. Add each new code here as well.
+      */
+     String C_ACCESSMETHOD_CODES = "" + C_ACCESSMETHOD_BISYNC + C_ACCESSMETHOD_BATCHFTP
+          + C_ACCESSMETHOD_TIPCONNECTOR + C_ACCESSMETHOD_AS2 + C_ACCESSMETHOD_HOSTEDES
+          + C_ACCESSMETHOD_LEGACY + C_ACCESSMETHOD_ENTFTP + C_ACCESSMETHOD_IMP
+          + C_ACCESSMETHOD_ASYNC + C_ACCESSMETHOD_BFTPDELIVERY + C_ACCESSMETHOD_UTILITIES
+          + C_ACCESSMETHOD_NBT + C_ACCESSMETHOD_VAS + C_ACCESSMETHOD_GI
+          + C_ACCESSMETHOD_M3EMULATION_FTP + C_ACCESSMETHOD_M3000EMULATION_FTP
+          + C_ACCESSMETHOD_NATIVE_FTP + C_ACCESSMETHOD_FTPILFT;
+
 	String getUserNumber();
 	/**
 	 * Returns the session id as a long, while ImportDataResult and LogInfo hold session ids as
@@ -50,6 +62,10 @@
 
 	String getNFSHome ();
 		
+	/**
+	 * Sets the access method of this session. m is expected to be one of the codes held in
+	 * C_ACCESSMETHOD_CODES.
+	 */
 	void setAccessMethod (char m);
 
 	void setILog (long iLog);
